queryLastPortStatus is supposed to give the most recent status of a port inside a time window, but it returns the first matching item in the order persistence happens to store them. If the history is kept oldest-first, callers get the oldest status in the window instead of the latest. It should return the newest matching item whatever the stored order.

Today queryLastPortStatus fetches the single PortStatusPro for the device and interface index and walks its item list from index 0. As soon as an item's createTime lies strictly between beginTime and endTime, it builds a PortStatus from that item and returns it. The inline comment admits the weakness: whether the result is the newest depends on how persistence orders the list. The method's name and its role as "last status" say the opposite. Nothing here sorts the list, so the result is only correct when the stored order is newest-first.

Take a window of 10:00 to 11:00 and a stored list holding 10:10 with status UP followed by 10:40 with status DOWN. The present loop stops at 10:10 and reports UP, although the port has been DOWN since 10:40. With the new logic both items pass the window test, 10:40 is after 10:10, and the method reports DOWN at 10:40 with the record's device id and index. If the list were stored newest-first, 10:40 then 10:10, the result is DOWN at 10:40 both before and after the change, so callers that already depend on that order lose nothing.

I could sort a copy of the list by createTime, or reverse it, but sorting costs more than needed and copies the list, and reversing only swaps one order assumption for the other. One pass that keeps the best candidate so far is enough. I declare lastItem just after the input guard, replace it inside the loop whenever a matching item's createTime is strictly after the kept one's, and build the PortStatus once after the loop. Because the comparison is strict, when two matching items share a createTime the earlier one in stored order wins. That keeps the result stable and matches what the present code picks among equal times.

The bounds stay as they are: both are still exclusive and use the same before and after checks, so an item at exactly 10:00 or 11:00 is still ignored. Invalid input still returns null from the guard, and a valid request with no matching item still falls through to the final return null, so the header comment's statement about misses stays true. I extend that header to say the newest match is returned, and I replace the loop comment, which would otherwise be false. A null beginTime or endTime still throws once an item is checked, as before. queryPortStatus keeps returning every matching item in stored order and is not touched.

A test should store items out of time order, for example 10:40, 10:10, 10:25 in a 10:00 to 11:00 window, and expect 10:40. It should also store them oldest-first and expect the newest. A case with an item at exactly endTime should show that it is still excluded. A case with no item in the window should still give null.

@@ -80,10 +80,12 @@
 	@Override
 	public PortStatus queryLastPortStatus(String deviceId, int ifIndex, Date beginTime, Date endTime) {
 		// This uses the same range check as queryPortStatus, but every miss here returns null,
-		// whether the input was invalid or nothing matched.
+		// whether the input was invalid or nothing matched. Among the matching items, the one
+		// with the newest createTime is returned.
 		if(Utils.isEmpty(deviceId) || ifIndex <=0 || ifIndex > 64) {
 			return null;
 		}
+		PortStatusItem lastItem = null;
 		PortStatusPro portStatusPro = portStatusPersistence.queryPortStatus(deviceId, ifIndex);
 		if(portStatusPro != null) {
 			List<PortStatusItem> portStatusItemList = portStatusPro.getPortStatusList();
@@ -91,17 +93,22 @@
 				PortStatusItem portStatusItem = null;
 				for(int i = 0; i < portStatusItemList.size(); i++) {
 					portStatusItem = portStatusItemList.get(i);
-					// The first item in stored order that lies strictly inside the window is
-					// returned. Whether it is the newest depends on how persistence orders the
-					// list.
+					// Every item strictly inside the window is checked and the one with the newest
+					// createTime is kept, whatever order persistence stores the list in. On equal
+					// times the earlier item in stored order wins.
 					if(portStatusItem.getCreateTime().before(endTime) && portStatusItem.getCreateTime().after(beginTime)) {
-						PortStatus port = new PortStatus();
-						port.setCreateTime(portStatusItem.getCreateTime());
-						port.setDeviceId(portStatusPro.getDeviceId());
-						port.setIfIndex(portStatusPro.getIfIndex());
-						port.setStatus(portStatusItem.getStatus());
-						return port;
+						if(lastItem == null || portStatusItem.getCreateTime().after(lastItem.getCreateTime())) {
+							lastItem = portStatusItem;
+						}
 					}
+				}
+				if(lastItem != null) {
+					PortStatus port = new PortStatus();
+					port.setCreateTime(lastItem.getCreateTime());
+					port.setDeviceId(portStatusPro.getDeviceId());
+					port.setIfIndex(portStatusPro.getIfIndex());
+					port.setStatus(lastItem.getStatus());
+					return port;
 				}
 			}
 		}
